The finance list always shows every fee record a reader has, mixed together. Someone who only wants to see one kind of charge, say overdue fines, has to scan the whole list by eye, and the screen cannot help because the list has no way to narrow itself. The list should be able to show only the records of one fee type code, switch back to showing everything, and keep that choice when the underlying records are refreshed. When no fee type is chosen, it must behave exactly as it does today.

Right now the adapter reads straight from the list it gets in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches the row with `data.get(position)`. Fee type codes are only used for display: `getCustomType` maps a code to a name, and the row shows that name, the unknown-type message or the no-data string. The adapter has no notion of which records appear. Every record in `data` becomes a row, in order.

The feature I want is a filter keyed on the same fee type code the row already translates. A caller sets a code, and from then on only records whose `getFeetype()` equals that code are counted and shown. Setting null removes the restriction. This fits the adapter's job, because it already knows what a fee type code is and where it lives on a `Finance`.

I considered asking the activity to build a filtered copy of `financelist` and create a new adapter for it. That pushes knowledge of `getFeetype` into the activity, throws away recycled rows, and leaves the adapter's reference to the original list useless. Keeping the filter inside the adapter means the activity only tells it which code it wants.

The adapter will hold a second list, `shown`. With no filter, `shown` is simply the same object as `data`, not a copy. `getCount`, `getItem` and `getView` read from `shown` instead of `data`. This matters for compatibility. The constructor comment says `data` is kept by reference, and the activity probably adds to or clears `financelist` and then calls `notifyDataSetChanged`. With `shown == data` and no filter, those mutations show through exactly as today, with no extra allocation. The constructor sets `shown = data`, so an adapter built by `new FinanceAdapter(this, financelist, customType)` behaves identically until someone sets a filter.

With a filter set, `shown` becomes a freshly built `ArrayList` of the matching records, in their original order. That is a snapshot, and it would go stale when `data` changes. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super.notifyDataSetChanged()`. The existing refresh path then keeps the filter applied without any change in the activity. The setter stores the code and calls `notifyDataSetChanged()` itself, so the list redraws right away. I also add a plain getter for the current code, so the screen can reflect the chosen type in its own controls. I leave `notifyDataSetInvalidated` alone, because the adapter does not use it.

Matching is `feeTypeFilter.equals(finance.getFeetype())`, with the filter as the receiver. A record whose fee type is null therefore never matches a non-null filter and cannot throw. Those records only appear when the filter is cleared, which is consistent with the row labelling them with the no-data string rather than any type. The filter compares raw codes, not translated names, so it works even when `custom` is null or lacks the code. In that case the matching rows still show the unknown-type message with the code inside it. Duplicate codes in `custom` do not matter here.

Take records A with fee type "01", B with "02" and C with null. Today `getCount` returns 3 and position 0 is A. After `setFeeTypeFilter("02")`, `getCount` returns 1 and position 0 is B, with B's type name, cost, time and library. `getItem(0)` also returns B, so click handlers that use `getItem` get the right record. `getItemId` stays the position within the shown rows. After `setFeeTypeFilter(null)`, `getCount` is 3 again and `shown` is the same object as `data`. If the activity later appends D with "02" and calls `notifyDataSetChanged` while "02" is selected, the count becomes 2, with B then D.

Callers that never touch the filter see the same count, items, ids and rows as before, and the same texts. The constructor comment says `getCount` calls `size()` on `data`. That stops being literally true, so I reword it to say rows are read from `data`, which remains so whether `shown` is `data` or built from it. `data` must still be non-null, because the filter loop walks it. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, `getCount` equals `data.size()` and `getItem(i)` is the same object as `data.get(i)`. With a filter, only records with an equal code appear, in original order, and records with a null fee type are excluded. Changing `data` and calling `notifyDataSetChanged` re-applies the current filter. Setting the filter back to null restores the full list. A filter code that no record has should give a count of 0 rather than an error.

@@ -19,6 +19,7 @@
 import com.telrivo.hzopac.data.domain.CustomMapType;
 import com.telrivo.hzopac.data.domain.Finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends BaseAdapter{
@@ -28,26 +29,67 @@
 	private FinanceViewHold viewhold = null;
 	private List<CustomMapType> custom;
 	private Context context;
+	// Rows actually shown: data itself when no fee type filter is set, otherwise the matching records.
+	private List<Finance> shown;
+	private String feeTypeFilter = null;
 	public FinanceAdapter(Context context,List<Finance> data,List<CustomMapType> custom) {
 		
-		// Kept by reference and must not be null, as getCount calls size() on it; custom may be
+		// Kept by reference and must not be null, as the rows are read from it; custom may be
 		// null, in which case every non-null fee type shows as unknown.
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
 		this.custom = custom;
 		this.context = context;
+		this.shown = data;
 		
+	}
+	/**
+	 * Restricts the list to records whose fee type code equals code, or shows every record again
+	 * when code is null. Records without a fee type never match a non-null code.
+	 */
+	public void setFeeTypeFilter(String code){
+		this.feeTypeFilter = code;
+		notifyDataSetChanged();
+	}
+	
+	public String getFeeTypeFilter(){
+		return feeTypeFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from data before refreshing, so records added to or removed from
+	 * the list passed to the constructor are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(feeTypeFilter == null){
+			shown = data;
+			return;
+		}
+		List<Finance> matched = new ArrayList<Finance>();
+		for(int i=0;i<data.size();i++){
+			Finance finance = data.get(i);
+			if(feeTypeFilter.equals(finance.getFeetype())){
+				matched.add(finance);
+			}
+		}
+		shown = matched;
 	}
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return shown.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 		} else {
 			viewhold = (FinanceViewHold) convertView.getTag();
 		}
-		Finance finance = data.get(position);
+		Finance finance = shown.get(position);
 		String typecode = finance.getFeetype();
 		if(typecode == null){
 			viewhold.financeFeetType_Text.setText(R.string.nodate);
